Someone who has granted only approximate location can get stuck: asking for precise location afterwards is ignored on some Android 12 releases, so no prompt appears. The location check should make a request the system honours, even if that includes approximate location again. Its true/false result must not change.

The location check tests coarse and fine location independently and puts each into permissionsNeeded only when that one is missing. That suits unrelated permissions, but these two are linked. Since Android 12 the user can answer a precise location prompt with approximate only, which leaves coarse granted and fine denied. On the next call the list holds ACCESS_FINE_LOCATION alone, and some Android 12 releases ignore a request for fine that does not also name coarse. The login and splash screens both branch on this result, so a user in that state probably cannot move forward from there.

The cure is to let a missing fine permission pull coarse into the list as well. I considered accepting coarse alone as sufficient, but that would return true where the check returns false today, and callers may rely on precise location. A branch on the Android version is not needed either: naming an already granted permission in a request is harmless, so one rule can serve every release.

With coarse granted and fine denied, the present lines build [ACCESS_FINE_LOCATION]; the new ones build [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. With both denied, the list is that same pair before and after. If only coarse is missing, it still holds coarse alone, and with both granted it stays empty, so the result is true in exactly the same case as now. Coarse still goes in ahead of fine.

The comment on the list and the class description both promise that only missing permissions are requested, so both need to state the exception. The permission callback can now receive an entry for coarse that was already granted. Code there that reads only the first result would see coarse instead of fine, which still has to be checked. A test should cover the four grant combinations and pin the requested array, above all for coarse granted with fine denied.

@@ -1,7 +1,8 @@
 /*
  * Checks groups of Android runtime permissions: location, storage, or storage plus camera. Each
- * method collects only the permissions not yet granted and returns true at once if none are
- * missing. Otherwise it asks the system for the missing ones through the activity and returns
+ * method collects the permissions not yet granted and returns true at once if none are
+ * missing. Otherwise it asks the system for the missing ones through the activity, with coarse
+ * location always accompanying fine location even if coarse is already granted, and returns
  * false. The user's answer arrives later in that activity's permission callback, so callers must
  * re-check or act there rather than on the return value.
  */
@@ -28,14 +29,21 @@
 
     public static boolean checkRunTimePermissions(Context context) {
 
-        // Holds only the missing permissions, so already granted ones are never asked for again.
+        // Holds the missing permissions, plus coarse location whenever fine location is missing.
         List<String> permissionsNeeded = new ArrayList<String>();
 
-        if (ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineLocationMissing =
+                ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+
+        // Some Android 12 releases ignore a request for fine location that does not also name
+        // coarse. A user who chose approximate location has coarse granted and fine denied, so
+        // coarse must be asked for again along with fine.
+        if (fineLocationMissing
+                || ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissionsNeeded.add(ACCESS_COARSE_LOCATION);
         }
 
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (fineLocationMissing) {
             permissionsNeeded.add(ACCESS_FINE_LOCATION);
         }
 
